When a received notice arrives without a title or without a creation time, its row in the notice list shows the literal word "null" where the text should be. The code even documents this as how it behaves, but it is not something a user should ever see, and it makes the list look broken whenever the server leaves a field out. A missing title or time should show as empty text, while every present value, including an empty string, shows exactly as it does today. Read-state handling and row reuse should stay as they are.

Each row is filled in `getView` by concatenating the notice's fields with an empty string: `newsInfo.getTitle() + ""` and `newsInfo.getCreated_at() + ""`. The comment above those two lines says why: concatenation always yields a string, so a missing title still produces text. But in Java, concatenating a null reference gives the four characters "null". So whenever a `DataBean` comes back with no title or no `created_at`, the `TextView` shows the word "null". The comment records this as known behaviour, but no one reading a notice list should ever see it.

The cause is that concatenation with `""` is being used for two jobs at once: turning a value into text, and coping with a missing value. It does the first well and the second badly. What I need is a conversion that gives an empty string for null and otherwise the same text concatenation gives today.

I will add a small private static helper in the adapter. It takes an `Object` and returns `""` for null and `String.valueOf(value)` otherwise, and both `setText` calls go through it. I use `Object` rather than `String` on purpose. The accessors on `DataBean` probably return strings, but `created_at` could just as well be a number. Taking `Object` works for any of these without my knowing the exact type. A primitive is boxed on the way in and can never be null, so its text stays what `+ ""` gives now. `String.valueOf` on a non-null object calls its `toString`, exactly as concatenation does, so every present value renders the same character for character.

I considered writing the ternary inline twice in `getView` instead of adding a helper. A single named helper keeps `getView` readable and gives one place to document the rule, so I prefer it. I also considered a placeholder such as a dash for a missing time. That is a design choice the task does not ask for. Empty text is the least surprising result and matches the wanted outcome.

Row recycling matters here. Rows are reused through `convertView` and the holder from the tag. `setText` is still called on both text views for every bind, now possibly with `""`. A recycled row that showed an earlier notice's title therefore gets its text cleared rather than keeping the stale title. The read-state branch just above stays untouched: `getRead_state() == 1` still hides `stateImage` with `INVISIBLE` and any other value shows it.

Two examples. First, a notice with a null title and `created_at` of "2019-05-01 10:00:00". Today the title view shows "null" and the time view shows "2019-05-01 10:00:00". With the helper, the title view shows "" and the time view still shows "2019-05-01 10:00:00". Second, a notice whose title is the actual string "null" and whose `created_at` is null. Today both views show "null". Afterwards the title still shows "null", because that is real data, and the time view is empty. The helper only tests the reference for null and never compares text.

Other parts of the file must match. The comment in `getView` describes the old behaviour and becomes false, so it has to say that a missing value now leaves the text empty. The class header lists what each row shows, and it should gain one sentence on missing fields. Nothing callers use changes: the constructor, `addAll`, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragments that build the adapter from `dataBeans` and `relist` need no change.

A test should bind one `DataBean` with a null title and a non-null time and check that the title view's text is empty while the time text is unchanged. It should also bind a bean whose title is the string "null" and confirm that text survives. Binding a null-titled notice into a row recycled from a titled one should leave the title view empty, not stale. A bean with read state 1 and one with any other value should still toggle `stateImage` between invisible and visible as before.

@@ -2,7 +2,8 @@
  * Shows received notices, each row with a title, a creation time and a state image shown for any
  * read_state other than 1. Rows are reused through convertView, with the found views kept in a
  * ViewHolder stored as the view's tag. addAll appends to the held list and refresh swaps in a new
- * one; neither calls notifyDataSetChanged, so the caller must do so to redraw.
+ * one; neither calls notifyDataSetChanged, so the caller must do so to redraw. A notice without a
+ * title or creation time shows empty text in that place rather than the word "null".
  */
 package com.ixnovia.voicebook.view.adapter;
 
@@ -85,10 +86,19 @@
         }else {
             mHolder.stateImage.setVisibility(View.VISIBLE);
         }
-        // Concatenating with "" gives text even for a null title, which shows as "null".
-        mHolder.titleTv.setText(newsInfo.getTitle() + "");
-        mHolder.timeTv.setText(newsInfo.getCreated_at() + "");
+        // A missing title or time leaves the text empty; setting it on every bind also clears
+        // text left on a recycled row by an earlier notice.
+        mHolder.titleTv.setText(textOf(newsInfo.getTitle()));
+        mHolder.timeTv.setText(textOf(newsInfo.getCreated_at()));
         return convertView;
+    }
+
+    /**
+     * Text for a notice field: a missing value gives an empty string instead of the word "null",
+     * and any other value gives the same text that concatenating it with "" would.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
